Geofence reports take coordinates from whatever location fix triggered the transition, however old that fix is. A fix taken minutes earlier can place the report far from where the user actually is. Reports should carry coordinates only when the fix is recent, and otherwise have none.

When a store geofence produces a report, handleEvent reads event.getTriggeringLocation(). If the result is non-null, it narrows the latitude and longitude to float and sets them on the report. Nothing checks when that fix was taken. The class already declares MAX_LOCATION_AGE as 30 seconds, and its name and comment mark it as a location age in milliseconds, but handleEvent never compares anything against it. A stale fix therefore goes into the report on the same footing as a fresh one. That is a real gap for a report meant to say where the user was at eventTime.

I will compare the fix's own timestamp, Location.getTime(), with the eventTime that every report from this event already shares. If the age is within MAX_LOCATION_AGE, the coordinates are attached as they are today. If it is older, the report is left without coordinates, exactly like the current null case, and a debug line records the age. I am not going to fetch a fresher fix instead. The wait constants hint at that approach, but it would need location APIs this class does not use, and it would stall the wakeful worker. Dropping stale coordinates keeps the change contained and keeps the report honest. The check goes into a small private helper next to the other report predicates so the loop stays readable.

Both getTime() and System.currentTimeMillis() are wall-clock milliseconds, so the subtraction is meaningful. The comparison is age <= MAX_LOCATION_AGE, which means a fix exactly 30000 ms old is still attached. If the fix timestamp is later than eventTime because of clock skew, the age is negative and the fix counts as fresh, so no coordinates are lost there. The null branch behaves as before. The comment above the block has to mention the age rule. A test should cover a fix 10 s old, a fix 5 minutes old and a null location.

Take eventTime = T. If the fix time is T − 10000, the age is 10000 ms, and both today and afterwards the report gets the coordinates. If the fix time is T − 300000, today the report gets those coordinates. Afterwards it gets none, and "Triggering location too old to supply with report: age=300000ms" is logged.

@@ -184,10 +184,14 @@
                             report.setEventTime(eventTime);
                             report.setPriority(storeGeofence.getPriority());
 
-                            // The triggering location may be null, in which case the report has no
-                            // coordinates; when present, the doubles are narrowed to float.
+                            // The triggering location may be null or older than MAX_LOCATION_AGE
+                            // relative to eventTime, in which case the report has no coordinates;
+                            // when present and fresh, the doubles are narrowed to float.
                             Location lastLocation = event.getTriggeringLocation();
-                            if (lastLocation != null) {
+                            if (lastLocation != null && !isLocationFresh(lastLocation, eventTime)) {
+                                Timber.d("Triggering location too old to supply with report: age=%1$dms",
+                                        eventTime - lastLocation.getTime());
+                            } else if (lastLocation != null) {
                                 Timber.d("Supplying last location with report.");
                                 report.setLatitude((float) lastLocation.getLatitude());
                                 report.setLongitude((float) lastLocation.getLongitude());
@@ -316,4 +320,14 @@
         return geofenceReport.isServerMessage() != null ? geofenceReport.isServerMessage() : false;
     }
 
+    /**
+     * Is the location fix recent enough to be supplied with a report.
+     * @return true if the fix is no older than MAX_LOCATION_AGE at the given time else false
+     */
+    private boolean isLocationFresh(Location location, long now) {
+        // A fix stamped after now (clock skew) has a negative age and counts as fresh.
+        long age = now - location.getTime();
+        return age <= MAX_LOCATION_AGE;
+    }
+
 }
